Setting a mock location through the fused location service takes two separate calls today: one to switch mock mode on and one to push the location. Nothing on the interface ties them together or says which must come first. A caller that only sets the location can end up with a mock location that has no effect. Callers want a single call that enables mock mode and sets the location in the right order, with or without a status callback. The callback should report only once, and the mock-related methods should say how they relate.

The interface exposes mocking as four independent operations. setMockMode and setMockModeWithCallback switch mock mode on or off. setMockLocation and setMockLocationWithCallback push a Location. The header comment groups setMockMode and setMockLocation with the methods that take neither a callback nor a receiver. None of the four has any documentation about how it relates to the others. A reader of the interface learns nothing about ordering.

In practice the two halves depend on each other. A mock location is meaningful only while mock mode is on. The service behind this interface probably ignores or rejects a location pushed while mock mode is off, in line with how the platform treats mock providers; that still has to be checked against the service. So every caller that wants to mock has to remember two calls and get their order right. Nothing on the interface helps with that.

There is a second, subtler trap for callers that want feedback. The obvious way to get a status for both steps is to call setMockModeWithCallback(true, cb) and then setMockLocationWithCallback(location, cb) with the same callback. That delivers two status results to one IStatusCallback. Callers usually complete a single pending result from that callback, so the second delivery is at best ignored and at worst confusing. A caller has to work out for themselves that the quiet setMockMode(true) followed by setMockLocationWithCallback gives exactly one report, and that the report is about the location.

Take a caller holding a Location at some fixed coordinates, with mock mode currently off. Today, if it calls only setMockLocationWithCallback(location, cb), the location is probably not applied. Whatever status cb receives, real fixes keep flowing. If it calls both callback forms with the same cb, cb is invoked twice. With the new call enableMockLocation(location, cb), the interface first calls setMockMode(true) and then setMockLocationWithCallback(location, cb). Mock mode is on before the location arrives, and cb hears exactly once, about the location step.

I want this to live on the interface itself rather than in each call class or in the local stub. The interface is what the call classes cast the client's H() to, so a helper here is reachable from every place that already talks to the service. Putting it in LocalFusedLocationService would help only that implementation. A static utility class elsewhere would separate the ordering rule from the methods it governs.

The helpers have to be default methods. The interface has at least one implementation, LocalFusedLocationService, and probably a binder proxy as well. An abstract method would force every implementation to change. It would also tempt someone to add a new transaction to the service protocol, which is not wanted: the feature is pure composition of calls the protocol already carries. As defaults, the helpers leave every existing implementation compiling unchanged, and the wire traffic is the same two calls a careful caller would make by hand. This assumes the build accepts interface default methods, which Android's toolchain probably does through desugaring. That is worth confirming for the project's minimum SDK.

I am adding two forms to match the pattern the mock methods already follow: one quiet and one with an IStatusCallback. The quiet enableMockLocation(location) calls setMockMode(true) then setMockLocation(location). The callback form uses setMockMode(true) for the first step, not setMockModeWithCallback, precisely so the callback fires once. I considered having the callback form report on the mode step instead, or chaining the two statuses. Chaining would need a wrapper IStatusCallback built in the interface, which is far more machinery than the need justifies. The location step is the one a caller actually cares about.

I am deliberately not adding a matching disable helper. Turning mocking off is a single existing call, setMockMode(false) or setMockModeWithCallback(false, cb), so a wrapper would add a name without adding behaviour. The doc on the new callback form says that mock mode stays on afterwards and names the two ways to switch it off. That way nobody assumes the helper is scoped to one location.

On edge cases: the helpers pass location straight through, so a null location behaves exactly as it does today with setMockLocation or setMockLocationWithCallback. Adding a guard here would change that, and it is not what this task is about. Calling a helper when mock mode is already on simply sets it on again, which should be harmless. Ordering between the two calls relies on the calls to the same service object being delivered in order, which binder probably guarantees for calls from the same thread. A caller that spreads the helper across threads has no new exposure compared with making the two calls itself.

Beyond the two defaults, the comments have to catch up. The header gains a sentence saying that the enableMockLocation defaults turn mock mode on before pushing a location; its existing sentence about methods without callbacks or receivers stays true, since the quiet helper fits it too. Each of the four mock methods gets a short doc comment. The two location setters say that a mock location matters only while mock mode is on, and point at enableMockLocation. The setMockModeWithCallback doc names both mode setters as the way to switch mocking off again. None of the existing signatures, names or orders change, so every implementation and call site keeps working as before.

A test against a recording fake of FusedLocationService should pin the behaviour down. The quiet form should produce exactly setMockMode(true) followed by setMockLocation with the same Location instance. The callback form should produce setMockMode(true) followed by setMockLocationWithCallback with the same Location and the same callback instance. It should never call setMockModeWithCallback, so the callback is handed to the service exactly once.

@@ -4,7 +4,8 @@
  * IStatusCallback for a plain status, ILastLocationCallback for a location, ISettingsCallback for
  * a settings check, or a LocationReceiver. The two current-location methods also return an
  * ICancelToken. Others, such as setMockMode, setMockLocation and getLastLocation, take neither a
- * callback nor a receiver.
+ * callback nor a receiver. The enableMockLocation defaults turn mock mode on before pushing a mock
+ * location, so callers need not order those two calls themselves.
  */
 package app.location;
 
@@ -31,6 +32,11 @@
    */
   void removeActivityUpdates(PendingIntent pendingIntent, IStatusCallback statusCallback);
 
+  /**
+   * Sets a mock location and reports the outcome to statusCallback. A mock location only matters
+   * while mock mode is on; enableMockLocation(Location, IStatusCallback) turns mock mode on first
+   * and reports only this step.
+   */
   void setMockLocationWithCallback(Location location, IStatusCallback statusCallback);
 
   /**
@@ -54,6 +60,10 @@
    */
   LocationAvailability getLocationAvailability(String str);
 
+  /**
+   * Switches mock mode on or off and reports the outcome to statusCallback. The enableMockLocation
+   * defaults leave mock mode on; this or setMockMode switches it off again.
+   */
   void setMockModeWithCallback(boolean enabled, IStatusCallback statusCallback);
 
   /**
@@ -68,6 +78,10 @@
   void requestActivityTransitionUpdates(ActivityTransitionRequest request, PendingIntent pendingIntent,
       IStatusCallback statusCallback);
 
+  /**
+   * Switches mock mode on or off without reporting a status. Both enableMockLocation defaults use
+   * this to turn mock mode on, so a status callback is never reported to for that step.
+   */
   void setMockMode(boolean enabled);
 
   ICancelToken getCurrentLocationWithReceiver(CurrentLocationRequest request, LocationReceiver receiver);
@@ -76,6 +90,10 @@
 
   void getLastLocationWithCallback(LastLocationRequest request, ILastLocationCallback callback);
 
+  /**
+   * Sets a mock location without reporting a status. A mock location only matters while mock mode
+   * is on; enableMockLocation(Location) turns mock mode on first.
+   */
   void setMockLocation(Location location);
 
   /**
@@ -102,4 +120,26 @@
       IStatusCallback statusCallback);
 
   void updateLocationRequest(LocationRequestUpdate update);
+
+  /**
+   * Turns mock mode on and then sets the given mock location, so the location is not sent while
+   * mock mode is still off. Neither step reports a status; use
+   * enableMockLocation(Location, IStatusCallback) to learn whether the location was accepted.
+   * Mock mode stays on afterwards.
+   */
+  default void enableMockLocation(Location location) {
+    setMockMode(true);
+    setMockLocation(location);
+  }
+
+  /**
+   * Turns mock mode on and then sets the given mock location, reporting to statusCallback the
+   * status of setting the location only. Mock mode is switched on through setMockMode, not
+   * setMockModeWithCallback, so statusCallback is handed to the service once rather than once per
+   * step. Mock mode stays on afterwards; switch it off with setMockMode or setMockModeWithCallback.
+   */
+  default void enableMockLocation(Location location, IStatusCallback statusCallback) {
+    setMockMode(true);
+    setMockLocationWithCallback(location, statusCallback);
+  }
 }
